Up navigation in the base screen class breaks on incomplete configuration. If a screen shows the Up arrow but the manifest declares no parent for it, tapping Up crashes. If the screen was opened into another app's task, Up does not rebuild the parent screen. The parent check also crashes when a screen reports no parent list at all, and it ignores names padded with stray whitespace. Up should appear only when it can lead somewhere. It should return to the parent from any task, and it should fall back to closing the screen instead of failing.

Today `onCreate` turns on the Up arrow whenever the toolbar is enabled, an action bar exists and `isParentReachable()` answers true. Tapping it lands in `onOptionsItemSelected`, which calls `NavUtils.navigateUpFromSameTask(this)` without any check. That helper looks up the parent intent from the manifest and throws an `IllegalArgumentException` when none is declared. So a subclass can report itself as reachable while the manifest has no `parentActivityName` for it, and the screen then shows an arrow that crashes the app on first tap. Nothing in the base class ties the two sources of truth together.

The same helper assumes the parent lives in the current task. It always navigates up in place. When a screen is launched from a notification or from another app's task, navigating up in place either returns the user to a task that never had the parent or drops them out of the app. The support library already has the two pieces meant for this case: `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`. The file already uses the support v4 `NavUtils`, so `TaskStackBuilder` from the same package is a natural fit.

The third weak spot is `ParentChecker.isReachable`. It feeds `activity.getParentClassNamesArray()` straight into `Arrays.asList(...)`. A subclass that returns null, for example one that has no parents at all and did not bother with an empty array, makes `Arrays.asList` throw a `NullPointerException` during the check. A null entry inside the array is harmless for `contains`. But a name written with a leading or trailing space never matches `getClass().getName()`, so that screen silently loses its Up arrow. The check is used statically by the gallery screens, so a crash there happens while the screen is being set up.

My plan for the menu handler is to fetch the parent intent once with `NavUtils.getParentActivityIntent(this)`. If it is null, there is nothing to go up to, so Up behaves like Back and the handler calls `finish()`. If `NavUtils.shouldUpRecreateTask(this, upIntent)` says the parent is not in this task, it builds the parent stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`. That is what `navigateUpFromSameTask` does internally, so the common case keeps its current behaviour. The handler still returns true for the home item and hands everything else to `super`, so subclasses that call `super.onOptionsItemSelected(item)` see no difference for their own items.

In `onCreate`, the arrow should only be offered when the subclass reports the parent as reachable and the manifest actually names a parent. I put `isParentReachable()` first so the manifest lookup only happens for screens that want Up at all. I considered leaving the arrow alone and relying on the fallback in the handler. That would still show an arrow that just closes the screen, and hiding it matches what the user can actually do. The fallback stays anyway, because a subclass or a menu could still deliver `android.R.id.home` on its own.

For `ParentChecker` I replace the `Arrays.asList(...).contains(...)` call with a loop. A null array means no parent, so the answer is false. Null entries are skipped. Each remaining entry is trimmed before it is compared with the activity's fully qualified class name. With the loop in place, `java.util.Arrays` is no longer used, so its import goes. I keep the unused `style` parameter, because the gallery screens hold a `ParentChecker` and probably call `isReachable` with two arguments. The signature and the package-private visibility stay as they are.

Three examples. First, a subclass returns null from `getParentClassNamesArray`. Today `isReachable` throws a `NullPointerException`. Afterwards it returns false. Second, `Gallery24155_Content` lists its own name with a leading space. Today `contains` compares " com.mivorio.dev5592.app274057.Gallery24155_Content" with "com.mivorio.dev5592.app274057.Gallery24155_Content", gets false, and no arrow appears. Afterwards the trimmed name matches and `isReachable` returns true. For `Activity000`, which returns an empty array, the loop never runs and the result stays false, as the existing comment says.

Third example: a screen whose `isParentReachable()` returns true but whose manifest entry has no parent. Today it shows the arrow, and tapping it throws from `navigateUpFromSameTask`. Afterwards `getParentActivityIntent` returns null, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. Any home item that still arrives finishes the screen.

The comments have to follow. The header comment says the Up item "is answered with NavUtils", and the class javadoc says Up shows when the parent screen lists this one. Both need to mention the manifest parent and the fallback. The comment inside `isReachable` gains a sentence about missing arrays, missing entries and whitespace.

Tests should pin down `isReachable` with a null array, with an array holding only nulls, with a padded matching name, and with the empty array, which must stay false. A Robolectric test for the menu path should check three things. A screen without a manifest parent finishes on home instead of throwing. A screen whose parent is in the same task navigates up to it. The arrow stays hidden when the manifest has no parent even though `isParentReachable()` is true.

@@ -1,22 +1,24 @@
 /*
  * Base activity whose onCreate drives each subclass through fixed hooks. It applies the detail
  * theme overlay, runs super.onCreate and calls the subclass's setContentView(), then shows Up when
- * the toolbar is enabled and the subclass reports its parent as reachable. The Up item is answered
- * with NavUtils, and the analytics, window colour and parent-name answers are left to subclasses.
+ * the toolbar is enabled, the subclass reports its parent as reachable and the manifest declares a
+ * parent. The Up item goes to that parent, rebuilding the parent's task when this screen was opened
+ * into another task, and closes the screen when no parent is declared. The analytics, window colour
+ * and parent-name answers are left to subclasses.
  */
 package com.mivorio.dev5592.app274057;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * Base of every screen: applies the detail theme overrides, sets the screen's content and shows
- * Up when the parent screen lists this one.
+ * Up when the parent screen lists this one and the manifest declares a parent to go to.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,15 +35,30 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Up is only offered when the manifest also names a parent, otherwise the arrow would
+            // lead nowhere.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && NavUtils.getParentActivityIntent(this) != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Goes to the parent activity declared in the manifest.
-            NavUtils.navigateUpFromSameTask(this);
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                // No parent is declared in the manifest, so Up behaves like Back instead of
+                // failing inside NavUtils.
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // This screen was opened into another task, so the parent has to be rebuilt
+                // rather than returned to.
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+                finish();
+            } else {
+                // Goes to the parent activity declared in the manifest.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             // Returning true consumes the Up item, and every other item goes to AppCompatActivity.
             return true;
         }
@@ -88,8 +105,19 @@
         boolean isReachable(MivorioActivity activity, String style) {
             // Checks whether the activity's own getParentClassNamesArray contains its fully
             // qualified class name. Activity000 returns an empty array, so the check is false for
-            // it.
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            // it. A missing array or missing entries count as no parent, and stray whitespace
+            // around a listed name is ignored.
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            if (parentClassNames == null) {
+                return false;
+            }
+            String className = activity.getClass().getName();
+            for (String parentClassName : parentClassNames) {
+                if (parentClassName != null && parentClassName.trim().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
